The product price rules in `createOmnibusPrices` are hard to follow because one decision is spread over several locals. Whether a promotion code counts is worked out twice, the promotion gain is picked through two separate conditions, and the product minimum relies on operator precedence that needs a comment to explain it. The hot shot case is a branch that returns nothing. Please simplify this so that each rule is stated once and can be read on its own. Every returned price, suffix, saving and flag must stay as it is today, and callers must not need to change.

The difficulty in `createOmnibusPrices` is not any single expression, but that a few facts are expressed several times in different shapes. The main one is whether the promotion code applies. The returned flag states it as `priceFromProductPromotion != null && hasPromotionCode`, while `regularPriceFromProduct` states the same condition as two chained `takeIf` calls on `productPriceInfo.price`. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

The saving has a similar problem. `saveRegularPriceFromProductPromotion` and `saveMinPriceFromProduct` are both `productPromotionGain`, each behind its own `takeIf`, and they are then joined with `orDefault`. Since both candidates carry the same value, the order between them cannot matter. What the code really says is that the gain counts if either condition holds, so I want one `takeIf` with an `||`, with the hot shot's own gain still ahead of it.

The product minimum mixes `||` and `&&` without parentheses and needs a two-line comment to explain how they bind. It also uses `hasDiscountedPrice`, a local declared at the top of the function and needed only for this rule. I prefer to move the rule into a small private function with explicit parentheses. The comment can then state the rule itself instead of the operator precedence.

The accepted discount deserves the same treatment. Today it compares `discountedPrice` with `minPriceFromProduct`, turns a missing minimum into acceptance with `booleanOrTrue`, and only afterwards drops the result if the product is unavailable. Written as `productAvailable && (minPrice == null || discounted < minPrice)`, the whole rule is in one condition. The comparison stays strict, so a discount equal to the minimum is still rejected.

There is one subtle point in that step. The new function reads `productPriceInfo.minPrice` directly, whereas the present code reads the filtered `minPriceFromProduct`. The two differ only when the product is unavailable, because the filter always keeps the minimum for an available product. When the product is unavailable, the discount is rejected in either form, so the different source cannot change the outcome. It also means the discount rule no longer depends on another local having been computed first.

For the regular price, the `when` returns a pair and has a hot shot branch whose only job is to produce `null to null` before the product branch is reached. I move `hotShot == null` into the condition for `regularPriceFromProduct`, which makes that branch unnecessary. The price then becomes a plain `orDefault` from the box to the product, and the suffix is chosen by a `when` over the same two candidates in the same order. The box still wins even when a hot shot is present, because its check does not look at the hot shot.

I keep the null checks on the candidate prices in the suffix `when` instead of testing `promotionCodeApplicable` there. If `productPriceInfo.price` can be null, testing the flag alone would attach a suffix to a price that does not exist. Checking `regularPriceFromProduct != null` keeps the price and its suffix together, as the pair does now.

Take an available product with no box and no hot shot, price 100, discounted price 80, minimum 90, a promotion code and a gain of 20. At present 80 is below 90, so `priceFromProductPromotion` is 80, the regular price is 100 with the product suffix, the saving value is 20 and the code flag is true. Under the new form `findAcceptedDiscount` returns 80, `promotionCodeApplicable` is true, `regularPriceFromProduct` is 100, and the first half of the `||` lets the gain of 20 through. If a hot shot is added to the same product, the regular price is null in both forms, while the flag stays true in both.

Now make the same product unavailable and give it an old price of 120. The present minimum rule evaluates to false, because an old price exists but so does a discounted price, so `minPriceFromProduct` is null. The discount then passes the minimum check and is dropped by the final `takeIf { productAvailable }`. In the new form the minimum is null for the same reason, and the discount fails on `productAvailable` at once. Without the discounted price, both forms keep the minimum of 90.

I leave `doubleOrZero` in the saving condition. It would be tempting to replace it with a null check on the minimum, but judging by its name it makes a missing minimum compare as zero, and a null check would behave differently for a sell price below zero. Such a price is unlikely, but this work is meant to preserve results exactly, so the comparison remains as written. `booleanOrTrue`, on the other hand, is no longer needed, so its import goes too.

I considered extracting every price source into its own function, or introducing a small type for the resolved product prices. Both would add more structure than the problem needs, since the box and hot shot values are simple property reads. Only the two product rules have enough conditions to justify a name, so only those become private functions. The regular price and the saving stay in the main function, where their order of preference is easiest to see.

Nothing changes for callers. `createOmnibusPrices` keeps its parameters and its result, and the product mapping, product screen and carousel code calls it exactly as before. The new functions are private to the object and take only the product data and the availability. All the conditions involved are reads of values passed in, so evaluating `regularPriceFromProduct` when a box price already exists should have no visible effect.

Tests should pin the combinations where the rules meet. The useful cases are a discount below, equal to and above the minimum, a missing minimum, and an unavailable product with and without a discounted price. Further cases should cover a box catalog price together with a hot shot, and a hot shot together with an applicable code, checking the regular price, its suffix and the flag at the same time. For the saving, one case should have an accepted discount and another should have only a sell price below the minimum, and both should yield the promotion gain unless the hot shot supplies its own.

@@ -9,7 +9,6 @@
 package pl.velvirix.lib_ui_common.util
 
 import app.display.PriceFormatter
-import pl.velvirix.lib_common.booleanOrTrue
 import pl.velvirix.lib_common.doubleOrZero
 import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_repository.BoxRepository
@@ -46,30 +45,18 @@
       productPromotionGain: Double?,
       priceFormatter: PriceFormatter,
   ): OmnibusPrices {
-    val hasDiscountedPrice = productPromotionInfo?.discountedPrice != null
-    val hasPromotionCode = productPromotionInfo?.code != null
-
     val minPriceFromBox = boxPromotion?.omnibusPrice
     /**
      * The hot-shot minimum counts only while the product is available.
      */
     val minPriceFromHotShot = hotShot?.minPriceInfo?.takeIf { productAvailable }?.minPrice
-    val minPriceFromProduct =
-        productPriceInfo.minPrice.takeIf {
-          // && binds tighter than ||, so the product minimum is kept when the product is
-          // available, or when it has an old price and no discounted price.
-          productAvailable ||
-              productPriceInfo.oldPrice != null &&
-              !hasDiscountedPrice
-        }
+    val minPriceFromProduct = findProductMinPrice(productAvailable, productPriceInfo, productPromotionInfo)
 
     val priceFromBox = boxPromotion?.boxPrice
     val priceFromHotShot = hotShot?.price
-    val priceFromProductPromotion =
-        productPromotionInfo
-            ?.discountedPrice
-            ?.takeIf { discounted -> minPriceFromProduct?.let { discounted < it }.booleanOrTrue() }
-            ?.takeIf { productAvailable }
+    val priceFromProductPromotion = findAcceptedDiscount(productAvailable, productPriceInfo, productPromotionInfo)
+    // A code matters only together with a discounted price that was accepted
+    val promotionCodeApplicable = priceFromProductPromotion != null && productPromotionInfo?.code != null
     /**
      * Example: no box or hot shot, discounted price 80, product minimum 90, product available, so
      * the sell price is 80.
@@ -82,32 +69,30 @@
 
     val regularPriceFromBox = boxPromotion?.catalogPrice
     /**
-     * The plain price is struck through as the regular price only when a promotion code exists and
-     * a discounted price was accepted; for example price 100, discounted 80 and a code give
+     * The plain price is struck through as the regular price only when the promotion code applies
+     * and there is no hot shot; for example price 100, accepted discount 80 and a code give
      * regular price 100.
      */
-    val regularPriceFromProduct = productPriceInfo.price.takeIf { hasPromotionCode }.takeIf { priceFromProductPromotion != null }
-    val (regularPrice, regularPriceSuffix) =
+    val regularPriceFromProduct = productPriceInfo.price.takeIf { hotShot == null && promotionCodeApplicable }
+    val regularPrice = regularPriceFromBox.orDefault(regularPriceFromProduct)
+    val regularPriceSuffix =
         when {
-          regularPriceFromBox != null -> regularPriceFromBox to resource(R.string.box_regular_price_suffix)
-          hotShot != null -> null to null // do nothing for hotshot
-          regularPriceFromProduct != null -> regularPriceFromProduct to resource(R.string.product_regular_price_suffix)
-          else -> null to null
+          regularPriceFromBox != null -> resource(R.string.box_regular_price_suffix)
+          regularPriceFromProduct != null -> resource(R.string.product_regular_price_suffix)
+          else -> null
         }
 
     val saveRegularPriceFromBox = boxPromotion?.regularPromotionGain?.toBoxPromotionGain()?.toDeferrableString()
     val saveRegularPriceFromHotShot = hotShot?.promotionGainValue
-    val saveRegularPriceFromProductPromotion = productPromotionGain.takeIf { priceFromProductPromotion != null }
     /**
-     * The promotion gain also counts as a saving when the sell price falls below the product
-     * minimum.
+     * The promotion gain counts as a saving when the discounted price was accepted, or when the
+     * sell price falls below the product minimum.
      */
-    val saveMinPriceFromProduct = productPromotionGain.takeIf { sellPrice < minPriceFromProduct.doubleOrZero() }
-
-    val saveRegularPrice =
-        saveRegularPriceFromHotShot
-            .orDefault(saveRegularPriceFromProductPromotion)
-            .orDefault(saveMinPriceFromProduct)
+    val saveRegularPriceFromProduct =
+        productPromotionGain.takeIf {
+          priceFromProductPromotion != null || sellPrice < minPriceFromProduct.doubleOrZero()
+        }
+    val saveRegularPrice = saveRegularPriceFromHotShot.orDefault(saveRegularPriceFromProduct)
 
     // With a box promotion the save text comes only from the box
     val saveRegularPriceText =
@@ -130,7 +115,36 @@
         regularSavePriceValue = saveRegularPrice,
         minSavePriceText = saveMinPriceText,
         discountedPrice = priceFromProductPromotion,
-        promotionCodeApplicable = priceFromProductPromotion != null && hasPromotionCode,
+        promotionCodeApplicable = promotionCodeApplicable,
     )
   }
+
+  /**
+   * The product minimum is kept when the product is available, or when it has an old price and no
+   * discounted price.
+   */
+  private fun findProductMinPrice(
+      productAvailable: Boolean,
+      productPriceInfo: PriceInfo,
+      productPromotionInfo: ProductPromotionInfo?,
+  ): Double? =
+      productPriceInfo.minPrice.takeIf {
+        productAvailable ||
+            (productPriceInfo.oldPrice != null && productPromotionInfo?.discountedPrice == null)
+      }
+
+  /**
+   * The discounted price is accepted only while the product is available, and only when it is below
+   * the product minimum or the product has no minimum.
+   */
+  private fun findAcceptedDiscount(
+      productAvailable: Boolean,
+      productPriceInfo: PriceInfo,
+      productPromotionInfo: ProductPromotionInfo?,
+  ): Double? {
+    val minPrice = productPriceInfo.minPrice
+    return productPromotionInfo?.discountedPrice?.takeIf { discounted ->
+      productAvailable && (minPrice == null || discounted < minPrice)
+    }
+  }
 }
